The constant tables are read by plain array indexing with the configured target, environment and operation id. A wrong value, a mistyped operation id or a row shorter than the id being asked for ends in a bare ArrayIndexOutOfBoundsException. That exception names only an index and a length. It does not say which table failed, or which target, environment or operation was asked for. Lookups should fail with a message that names the table, the coordinates requested and the range that would have been valid. The existing fields must stay as they are for code that reads them directly.

Right now this class is nothing but data. TARGET_SERVERS and ROOT_PATHS are two-level string tables indexed by target and environment. TARGET_OPERATION adds a third level indexed by the operation ids declared at the top. The client builds a request from EnppConstants.TARGET_SERVERS[EnppConfig.TARGET][EnppConfig.ENVIRONMENT], from the matching ROOT_PATHS entry, and from TARGET_OPERATION[EnppConfig.TARGET][EnppConfig.ENVIRONMENT][operationId]. Nothing in between checks any of those three numbers.

The class comment is clear that the arrays are public and not final, so the tables and their contents can change at run time. Their shapes can therefore differ from what the class comment describes. An outer table can be replaced, one row can be swapped for a shorter one, or a slot can be set to null. Rows of TARGET_OPERATION that are not filled in are the likeliest to be shorter than the highest operation id. Whatever the cause, a bad lookup surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException, somewhere inside request building. The exception carries an index and a length, and nothing else. Whoever reads it has to work out by hand which of the three tables was involved and which coordinate was out of range. Without the configuration values, they cannot tell whether the target, the environment or the operation id was the bad one.

I want lookups that fail loudly and precisely. Such a failure names the table and every coordinate that was asked for, and it states the valid range for the coordinate that broke. This class owns the tables and knows their names, so the message belongs here. I add three public static lookups: getTargetServer(target, environment), getRootPath(target, environment) and getOperationPath(target, environment, operationId). Each returns exactly the element the direct indexing returns today whenever that indexing succeeds. Only the failure path changes.

I considered making the tables final or private. That would stop the shape from drifting, but the class comment documents the run-time mutability and the client indexes the fields directly. Hiding them would break that code and change what the class promises. Another idea is to pad short rows so every id has a slot. That fixes one shape in one place and still gives an opaque error the next time a row is replaced. It would also make up table contents, which I do not want to do. Checking at the point of lookup covers every way the shape can go wrong, and it leaves the data untouched.

The checks are the same for all three tables at the first two levels, so I put them in private helpers. targetRow takes the table and its name, rejects a null table with an IllegalStateException, rejects a target outside zero to length minus one with an IllegalArgumentException, and rejects a null row the same way as a null table. I make it generic over the element type. That way one method serves String[][] (giving back a String[]) and String[][][] (giving back a String[][]), with no casts. checkEnvironment does the matching range check on the second level, and its message includes the target so the pair can be read together.

The split between the two exception types is deliberate. An index outside the table is the caller asking for something that does not exist, which is an IllegalArgumentException. A null table or null row means the tables themselves have been left in a broken state, which is an IllegalStateException. Neither is a checked exception, so no caller has to change its signature.

getOperationPath goes one level deeper. It checks the operation row for null, then checks operationId against that row's own length. It does not check against the highest declared id, because a row may legitimately be shorter. What matters is whether the id fits the row actually being read. The message names the operation, the target and the environment, and it says how many operations the row holds. It does not claim to know why the row is short.

I need to phrase the valid range carefully for empty tables and rows. A bare "expected a value from 0 to " + (length - 1) would read "0 to -1" when length is zero, which is confusing. A small describeRange helper returns "no index is valid" in that case and the usual range otherwise. Every out-of-range message goes through it, so a row replaced by an empty array is reported sensibly too.

Here is an example. Take target 2 and environment 0, with TARGET_SERVERS in its documented shape of two targets. Today TARGET_SERVERS[2][0] throws an index exception that mentions the index 2 and the length 2 and nothing more. With getTargetServer(2, 0) the message becomes "Unknown target 2 in TARGET_SERVERS; expected a value from 0 to 1". A second example is a TARGET_OPERATION row that holds 24 entries, queried for RETRIEVE_POINTS_BALANCE_OPERATION (25) at target 1 and environment 1. Direct indexing reports index 25 against length 24. getOperationPath reports "Unknown operation 25 for target 1 and environment 1 in TARGET_OPERATION; that row holds 24 operations, expected a value from 0 to 23". Ask the same for the default coordinates with CHANGE_GLOMO_CARD_PIN_OPERATION (11), and both ways return "/cards/V00/cards/{cardId}/pin".

Empty strings stay exactly what they are today. An empty server, root or path comes back unchanged, because these lookups judge only whether a position exists, not what is stored there. Whether an empty entry should also be an error is a separate question, and the client probably treats it in its own way.

The documentation has to keep up. The class comment currently ends by saying the tables can be changed at run time. I extend it to say that the three lookups give the same elements as direct indexing and report a position missing from the current tables by table and coordinates. The TARGET_OPERATION comment gets a sentence saying that rows may hold fewer entries than the highest operation id, and that getOperationPath reports such an id by name. The rest of those comments stays true and stays as is.

Nothing that exists changes for callers. The fields keep their names, types, contents and modifiers, and ON_OFF_ID is untouched. The client keeps compiling and reading the same strings. Switching the client to the new lookups is the natural next step, but that belongs in the client, not here.

A test should pin down several things. For in-range coordinates, each lookup must return exactly what direct indexing returns, for example the pin path above at target 0 and environment 0. A negative target, a target equal to the table length, an environment past the row and an operation id past a short row must each throw IllegalArgumentException with the table name and coordinates in the message. Setting a row to null, or replacing a table with an empty array, must give IllegalStateException and the "no index is valid" wording respectively. The test should restore any table it mutates, because the fields are static and shared.

@@ -5,7 +5,10 @@
  * per TARGET value, and the next level has three, one per environment value (production 0,
  * pre-production 1, development 2). The innermost level of TARGET_OPERATION is indexed by the
  * operation ids declared here. The arrays are public and not final, so both the tables and their
- * contents can be changed at run time.
+ * contents can be changed at run time. The lookups getTargetServer, getRootPath and
+ * getOperationPath return the same elements as indexing the tables directly, but report a position
+ * that the current tables do not hold by table name and requested coordinates instead of failing
+ * with a bare index error.
  */
 package com.rensatec.enpp;
 
@@ -130,6 +133,16 @@
 	};
 
 	/**
+	 * Returns TARGET_SERVERS[target][environment], or throws an IllegalArgumentException naming the
+	 * coordinate that falls outside the table and an IllegalStateException for a missing row.
+	 */
+	public static String getTargetServer(int target, int environment) {
+		String[] servers = targetRow(TARGET_SERVERS, "TARGET_SERVERS", target);
+		checkEnvironment(servers.length, "TARGET_SERVERS", target, environment);
+		return servers[environment];
+	}
+
+	/**
 	 * Same two-by-three shape as TARGET_SERVERS, one entry per target and environment; every entry
 	 * is empty.
 	 */
@@ -145,13 +158,24 @@
 					""
 			}			
 	};
+
+	/**
+	 * Returns ROOT_PATHS[target][environment], or throws an IllegalArgumentException naming the
+	 * coordinate that falls outside the table and an IllegalStateException for a missing row.
+	 */
+	public static String getRootPath(int target, int environment) {
+		String[] roots = targetRow(ROOT_PATHS, "ROOT_PATHS", target);
+		checkEnvironment(roots.length, "ROOT_PATHS", target, environment);
+		return roots[environment];
+	}
 
 	/**
 	 * Read as [target][environment][operation], the EnppConfig defaults (TARGET 0, ENVIRONMENT 0)
 	 * with CHANGE_GLOMO_CARD_PIN_OPERATION (11) give "/cards/V00/cards/{cardId}/pin". Entries
 	 * carry brace placeholders such as {cardId}, {numberPage} or {latitude}, which nothing in this
 	 * class fills in. The second target fills only its first environment row, and its other rows
-	 * are all empty strings.
+	 * are all empty strings. Rows may hold fewer entries than the highest operation id;
+	 * getOperationPath reports such an id by name instead of failing with a bare index error.
 	 */
 	public static String[][][] TARGET_OPERATION = {
 			{
@@ -318,4 +342,51 @@
 	 * tables, it is public and not final.
 	 */
 	public static String ON_OFF_ID = "ON_OFF";
+
+	/**
+	 * Returns TARGET_OPERATION[target][environment][operationId]. An index outside the table or
+	 * outside the requested row gives an IllegalArgumentException naming the table, the target,
+	 * the environment and the operation; a missing table or row gives an IllegalStateException.
+	 */
+	public static String getOperationPath(int target, int environment, int operationId) {
+		String[][] environments = targetRow(TARGET_OPERATION, "TARGET_OPERATION", target);
+		checkEnvironment(environments.length, "TARGET_OPERATION", target, environment);
+		String[] operations = environments[environment];
+		if (operations == null) {
+			throw new IllegalStateException("TARGET_OPERATION has no entries for target " + target
+					+ " and environment " + environment);
+		}
+		if (operationId < 0 || operationId >= operations.length) {
+			throw new IllegalArgumentException("Unknown operation " + operationId + " for target "
+					+ target + " and environment " + environment + " in TARGET_OPERATION; that row holds "
+					+ operations.length + " operations, " + describeRange(operations.length));
+		}
+		return operations[operationId];
+	}
+
+	private static <T> T targetRow(T[] table, String tableName, int target) {
+		if (table == null) {
+			throw new IllegalStateException(tableName + " has not been set");
+		}
+		if (target < 0 || target >= table.length) {
+			throw new IllegalArgumentException("Unknown target " + target + " in " + tableName + "; "
+					+ describeRange(table.length));
+		}
+		T row = table[target];
+		if (row == null) {
+			throw new IllegalStateException(tableName + " has no entries for target " + target);
+		}
+		return row;
+	}
+
+	private static void checkEnvironment(int length, String tableName, int target, int environment) {
+		if (environment < 0 || environment >= length) {
+			throw new IllegalArgumentException("Unknown environment " + environment + " for target "
+					+ target + " in " + tableName + "; " + describeRange(length));
+		}
+	}
+
+	private static String describeRange(int length) {
+		return length == 0 ? "no index is valid" : "expected a value from 0 to " + (length - 1);
+	}
 }
